The restart and reload paths repeat the same reset sequence almost line for line. Each one clears scenes, drops the script globals, reruns the config scripts, closes the network and starts the first stage. The only real difference is that reload also reruns edition.cs. Any future fix to one copy can silently miss the other. Both should share one reset routine, and their observable behaviour must stay exactly as it is today.

Today `restartGame` and `reload` each carry their own copy of the reset sequence. Each one sets `startTime` and calls `clearScenes(true)`. It then walks `ScriptVm.globals.keys()` and collects every key whose first character is above 'Z'. The collected keys are removed only after iteration finishes, and then `config.cs` is loaded. After that the downloader and connection are closed if present, and `switchScene(getFirstStage(), false)` starts the first stage. The only difference between the copies is one extra `loadScript("edition.cs")` in `reload`, which runs just before `config.cs`. The explanatory comments exist only in the `restartGame` copy, about `lastReceCode` being dropped, the `charAt` hazard on an empty key, and why removal waits until after iteration. So a reader of `reload` gets none of that context. A change to the filtering rule or the shutdown order would have to be made twice.

I want one private routine that takes a boolean saying whether `edition.cs` should be rerun. `restartGame` passes false and `reload` passes true. Both public methods keep their names and signatures, because `GameManager` extends this class and may call or override them. The javadoc on each public method still describes it correctly, so those comments stay. I considered having `reload` run `loadScript("edition.cs")` and then call `restartGame()`. That changes the order, though. The globals would be cleared after `edition.cs` had run, so any lowercase globals it defines would be wiped. `startTime` and `clearScenes` would also come after the script rather than before. A flag inside a single routine keeps the existing order exactly: clear scenes, drop globals, optionally `edition.cs`, then `config.cs`, close the network, switch scene.

The helper sits next to `clearScenes`, because it is the main user of that method. The explanatory comments move into it so they cover both entry points. Nothing else in the file calls these paths, and the constructor still calls `restartGame()` unchanged. Edge cases carry over as they are. An empty global key still throws at `charAt(0)`, as it does in both copies now. A missing downloader or connection is still skipped by the null checks.

Suppose the globals hold `ScreenW`, `_tmp` and `lastReceCode`. Under the present lines, calling `restartGame()` removes `_tmp` and `lastReceCode`, keeps `ScreenW`, loads only `config.cs` and starts the first stage. Under the new lines it does the same through the shared routine with the flag false. Calling `reload()` with the same globals removes the same two keys today, then loads `edition.cs` followed by `config.cs`. With the flag true, the shared routine does exactly that, in that order.

A test should pin this down. After `restartGame`, lowercase and underscore globals are gone and uppercase ones survive, and `edition.cs` was not run again. After `reload`, `edition.cs` runs before `config.cs`, and both run after the globals are cleared. In both cases `currentScene` ends up as the stage produced by `createStage(getFirstStage())` with an empty `stageStack`.

@@ -552,34 +552,7 @@
    */
   public void restartGame()
   {
-    this.startTime = System.currentTimeMillis();
-    clearScenes(true);
-    HashMap.HashIterator i = ScriptVm.globals.keys();
-    String key;
-    ObjVector extras = new ObjVector();
-
-    while (i.hasNext()) {
-      key = (String)i.next();
-      // lastReceCode is removed here, so the duplicate-message check starts over. An empty key
-      // would throw at charAt.
-      if (key.charAt(0) > 'Z') {
-        extras.append(key);
-      }
-    }
-    // Removal waits until iteration ends, so the map is not changed under its own iterator.
-    for (int e = 0; e < extras.size(); e++) {
-      ScriptVm.removeGlobal((String)extras.get(e));
-    }
-
-    this.loadScript("config.cs");
-
-    if (this.downloader != null) {
-      this.downloader.close();
-    }
-    if (this.connection != null) {
-      this.connection.close();
-    }
-    switchScene(getFirstStage(), false);
+    resetGame(false);
   }
 
   /**
@@ -588,30 +561,7 @@
    */
   public void reload()
   {
-    this.startTime = System.currentTimeMillis();
-    clearScenes(true);
-    HashMap.HashIterator i = ScriptVm.globals.keys();
-    String key;
-    ObjVector extras = new ObjVector();
-    while (i.hasNext()) {
-      key = (String)i.next();
-      if (key.charAt(0) > 'Z') {
-        extras.append(key);
-      }
-    }
-    for (int e = 0; e < extras.size(); e++) {
-      ScriptVm.removeGlobal((String)extras.get(e));
-    }
-    this.loadScript("edition.cs");
-    this.loadScript("config.cs");
-
-    if (this.downloader != null) {
-      this.downloader.close();
-    }
-    if (this.connection != null) {
-      this.connection.close();
-    }
-    switchScene(getFirstStage(), false);
+    resetGame(true);
   }
 
   @Override
@@ -685,6 +635,45 @@
     }
     for (int i = 0; i < removed.size(); i++)
       ((ScriptDispatcher)removed.get(i)).stopScene();
+  }
+
+  /**
+   * Shared by restartGame and reload. With rerunEdition, edition.cs runs after the globals are
+   * dropped and before config.cs.
+   */
+  private void resetGame(boolean rerunEdition)
+  {
+    this.startTime = System.currentTimeMillis();
+    clearScenes(true);
+    HashMap.HashIterator i = ScriptVm.globals.keys();
+    String key;
+    ObjVector extras = new ObjVector();
+
+    while (i.hasNext()) {
+      key = (String)i.next();
+      // lastReceCode is removed here, so the duplicate-message check starts over. An empty key
+      // would throw at charAt.
+      if (key.charAt(0) > 'Z') {
+        extras.append(key);
+      }
+    }
+    // Removal waits until iteration ends, so the map is not changed under its own iterator.
+    for (int e = 0; e < extras.size(); e++) {
+      ScriptVm.removeGlobal((String)extras.get(e));
+    }
+
+    if (rerunEdition) {
+      this.loadScript("edition.cs");
+    }
+    this.loadScript("config.cs");
+
+    if (this.downloader != null) {
+      this.downloader.close();
+    }
+    if (this.connection != null) {
+      this.connection.close();
+    }
+    switchScene(getFirstStage(), false);
   }
 
   /**
